A place's storage figures are only raw byte counts today. Any screen that wants to show how full a mount is has to work out for itself whether the place has sizes at all, how much is free, what share is used and how to print the numbers. Bookmarks and the special list rows carry zeros, and usage can exceed the total, so each caller risks getting these cases wrong in its own way. The place itself should answer these questions, including a short readable "used of total" summary, with consistent handling of those edge cases.

The class holds two long fields, spaceTotal and spaceUsed. fromBradalinMount fills them by multiplying the mount's figures by 1024*1024, so the stored values are bytes when the API reports megabytes. Bookmarks always get 0 for both. The places built directly through the constructors also pass 0, 0: the connect rows, the divider and the profile row. Import mounts take their figures from the mount, just as device mounts do. Nothing in the class interprets these numbers. They are public fields and nothing more.

Callers already show what this costs. The places fragment checks p.spaceTotal > 0 before presenting a place's space, and the files fragment does its own null checks on the mount's used and total values. Every place that wants a usage bar or a label has to decide separately what "has space info" means, how to turn bytes into text, and what to do when the used figure exceeds the total. That last case is not far-fetched: the two numbers come from the server independently, and a quota overrun or a stale total can make used larger than total.

I want the place to answer these questions itself. The answers depend only on its own two fields, so this belongs here and not in a view class. I plan four instance helpers: whether the place carries space info at all, the free bytes, the used share as a whole percentage, and a readable summary. Behind the summary sits a static byte formatter, which a row adapter can also call directly when it only needs one figure.

For "has space info" I follow the rule callers already use, a total greater than 0. A zero total cannot give a meaningful percentage, and a negative one is nonsense. The other helpers all route through this check first. That way bookmarks, dividers, the profile row and connect rows, which all have a total of 0, give neutral results: free 0, percent 0 and an empty summary. They never produce a division by zero or a "0 B of 0 B used" label. I considered having those cases return -1 or null to signal "unknown". An empty string and zeros are easier for a list adapter to handle safely, though, and the boolean helper is there for callers who need to tell the cases apart.

Free space is the total minus used, clamped at 0 with Math.max, so an overrun reports no free space instead of a negative byte count. The percentage is clamped from both ends. A used value of 0 or below gives 0, and a used value at or above the total gives 100. Otherwise I compute it in double and truncate to int. Going through double avoids any chance of spaceUsed * 100 overflowing a long for extreme figures. Truncation keeps the value from reading 100 while a little room remains.

The formatter treats anything under 1024 as plain bytes with a "B" suffix. Above that it divides by 1024 repeatedly and walks a small unit table of KB, MB, GB, TB and PB, stopping at the last unit so huge values cannot run off the table. It prints one decimal place. Negative input is clamped to 0 first. I pass Locale.US to String.format so the decimal separator is always a point. The model class already hard-codes English display names such as "Amazon Cloud Drive" in get3rdPartyPlaceName, so a fixed-format English summary like "2.0 MB of 5.0 MB used" fits the class as it stands. That import of java.util.Locale is the only new dependency, and it comes from the standard library.

Here is a worked example. For a mount reporting a total of 5 and used 2, the present code stores 5242880 and 2097152, and that is all a caller gets. With the new helpers, hasSpaceInfo is true and free is 3145728. The percent is 2097152 * 100 / 5242880, which is exactly 40. Formatting 2097152 divides to 2048 (KB) and then to 2 (MB), giving "2.0 MB", so the summary reads "2.0 MB of 5.0 MB used". For an overrun mount with a total of 5 and used 6, free comes out as 0 rather than -1048576, percent is 100, and the summary is "6.0 MB of 5.0 MB used". That summary is honest about the overrun while the bar stays full.

A bookmark from fromBradalinBookmark has both fields at 0, so hasSpaceInfo is false, free and percent are 0, and the summary is "". That matches the existing caller rule of spaceTotal > 0 exactly, so a caller that moves to the helper sees the same rows gain or lose space display as before.

Nothing that exists changes. The constructors, the factory methods, the 1024*1024 scaling, the origin helpers and the public field names all stay as they are. Every present use of Place keeps compiling and keeps getting the same values. The unit table is a private static array, which adds no field to the serialized form. Static fields are not part of the serialized form, but Place declares no serialVersionUID, and the new methods and the table's static initializer change the computed default, so Place instances saved before the change would no longer deserialize. I also do not touch how getSpaceTotal or getSpaceUsed are multiplied, since the new helpers only read the stored longs.

Two comments need updating so they stay true. The class header gets a sentence about the space helpers. The comment on spaceTotal gets a note that the values are bytes and that bookmarks, with their 0, therefore report no space info. I keep the wording about fromBradalinMount's scaling, since that remains accurate. I group the three numeric helpers right after the constructors, next to the fields they read, and place the formatting pair at the end of the class after the origin helpers.

A test should pin down several points. A total of 0 gives no space info, zero free, zero percent and an empty summary. Used greater than total clamps free to 0 and percent to 100. Used of 0 gives 0 percent. A total of 5 with used 2 gives 40 percent and "2.0 MB of 5.0 MB used". The formatter should be checked at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". A negative value should format as "0 B". A value far beyond the PB range should stay in PB rather than indexing past the table.

@@ -3,13 +3,15 @@
  * constants below. Factories turn API Bookmark and Mount resources into places: mount space
  * figures are multiplied by 1024*1024, and device mounts also copy their origin and online status.
  * The origin string drives the helpers that report whether a place is third-party and give its
- * config id and display name.
+ * config id and display name. Space helpers report whether a place carries sizes at all, its free
+ * bytes, the share in use and a short readable summary, with overruns clamped.
  */
 package net.bradalin.android.app.files;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bradalin.api.v2.resources.Bookmark;
 import net.bradalin.api.v2.resources.Mount;
@@ -29,6 +31,8 @@
     public static final int DIVIDER = 181;
     public static final int PROFILE = 1001;
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+
     public String name;
     public String mount;
     public String path;
@@ -40,7 +44,8 @@
     public String origin = ORIGIN_HOSTED;
     public boolean online = true;
     /**
-     * Holds the value after fromBradalinMount's scaling by 1024*1024. Bookmarks always get 0.
+     * Holds the value after fromBradalinMount's scaling by 1024*1024, so both are in bytes.
+     * Bookmarks always get 0, and a total of 0 means the place reports no space info.
      */
     public long spaceTotal = 0;
     public long spaceUsed = 0;
@@ -65,6 +70,37 @@
      */
     public Place(Place place) {
         this(place.name, place.mount, place.path, place.type, place.origin, place.online, place.spaceTotal, place.spaceUsed);
+    }
+
+    /**
+     * True when the place carries a usable total. Bookmarks and list rows built with 0 give false.
+     */
+    public boolean hasSpaceInfo() {
+        return spaceTotal > 0;
+    }
+
+    /**
+     * Bytes still available, never below 0. Places without space info give 0.
+     */
+    public long getSpaceFree() {
+        if (!hasSpaceInfo()) {
+            return 0;
+        }
+        return Math.max(0, spaceTotal - spaceUsed);
+    }
+
+    /**
+     * Share of the total in use, from 0 to 100, rounded down. Places without space info give 0,
+     * and usage at or above the total gives 100.
+     */
+    public int getSpaceUsedPercent() {
+        if (!hasSpaceInfo() || spaceUsed <= 0) {
+            return 0;
+        }
+        if (spaceUsed >= spaceTotal) {
+            return 100;
+        }
+        return (int) (((double) spaceUsed * 100) / spaceTotal);
     }
 
     public static Place fromBradalinBookmark(Bookmark bookmark) {
@@ -151,4 +187,33 @@
     public boolean is3rdPartyPlace() {
         return (origin.equals(ORIGIN_DRIVE)||origin.equals(ORIGIN_DROPBOX)||origin.equals(ORIGIN_ONEDRIVE)||origin.equals(ORIGIN_CLOUDDRIVE));
     }
+
+    /**
+     * Readable "used of total" text, such as "2.0 MB of 5.0 MB used". Places without space info
+     * give an empty string.
+     */
+    public String getSpaceSummary() {
+        if (!hasSpaceInfo()) {
+            return "";
+        }
+        return formatSize(spaceUsed) + " of " + formatSize(spaceTotal) + " used";
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, up to PB. Values below
+     * 1024 stay in plain bytes, and negative values count as 0.
+     */
+    public static String formatSize(long bytes) {
+        long value = Math.max(0, bytes);
+        if (value < 1024) {
+            return value + " B";
+        }
+        double scaled = value;
+        int unit = -1;
+        while (scaled >= 1024 && unit < SIZE_UNITS.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", scaled, SIZE_UNITS[unit]);
+    }
 }
